The minimized-form tests of the virtual mouse leave their key steps unchecked. Two tests tap the minimize spot and go straight on, without waiting for the change to finish or confirming the mouse is minimized. The refusal test would also pass if a minimized mouse refused every touch, including on its own button. The minimized-drag test checks only the x half of each saved position and of the expanded center. These cases should pin down the minimized state, a working minimized button and both coordinates, so that a lost axis or a dead button fails.

The first test handles minimizing carefully. After tapping the spot at (+34, +59) from the center it calls app.idle(300), and its comment says the idle lets the change finish before it reads mouse.minimized and mouse.mouseState. The two later tests that minimize do neither. In touchesOutsideTheMouseAreRefused the tap at (cx + 34, cy + 59) is followed only by app.sent() and moveMinimizedTo. In minimizedButtonKeepsItsOwnPlace the tap at (234, 459) is followed at once by reading minimizedCenterX and minimizedCenterY. So whatever those tests assert next concerns a mouse that may still be changing form, and neither confirms the tap minimized anything at that point.

That weakens the refusal test most. Its claim is that once minimized, the old left-button spot (cx - 30, cy - 40) is refused and nothing is sent. A view that refuses every touch while minimized, its own minimized button included, satisfies that claim just as well. The test never presses the minimized button, so a mouse that could not be expanded again would still pass. The javadoc says only that the old body is outside, which matches how little is checked.

The minimized-drag test has a second gap. It drags the minimized button to (100, 300) and its comment says the expanded center stays at (200, 400), but it only asserts mouse.centerX. In the stored preferences it checks control_portrait_mouse_minimized_x and control_portrait_mouse_x and never the y keys. After the restart it does read all four coordinates back, but a y that silently fell back to a default equal to the old value would go unnoticed before then. Example: if the drag saved the minimized x as 100 but left the minimized y unsaved, the pre-restart checks would pass today. The loss would only show as an unexplained restart failure, not at the point where the save is tested.

The fix follows the first test's own pattern rather than anything new. After each minimize tap I add app.idle(300) and assertTrue(mouse.minimized). That is the same wait the first test uses, so the later steps start from a settled minimized mouse. In the minimized test the idle comes before mx and my are read, which also makes sure those values describe the settled button.

For the refusal test I extend the end of the case without touching the existing checks. The refusal at (cx - 30, cy - 40) and the empty app.sent() stay as they are. After them, a press at the minimized button's own center must be accepted. I use mouse.minimizedCenterX and minimizedCenterY rather than the literal (100, 100) so the test does not depend on whether moveMinimizedTo clamps. Lifting there is a tap, which the first test shows expands the mouse. After an idle the mouse must be expanded again, with its expanded center still at (cx, cy). The old body was refused while minimized, so it must come back unchanged rather than moved to the minimized spot. I update the javadoc to say the minimized button still takes a press.

In the minimized-drag test I add mouse.centerY == 400 next to the existing centerX check, so the comment about the expanded center staying at (200, 400) is backed by both halves. I also check control_portrait_mouse_minimized_y == 300 and control_portrait_mouse_y == 400 beside the x keys. With the drag to (100, 300) and the expanded center placed by moveExpandedTo(200, 400), the expected saved values are 100, 300, 200 and 400, matching what the test already expects after the restart.

I considered asserting something about what app.sent() holds after expanding from the minimized button. The first test never makes a claim about messages on expand, so pinning one here would guess at behaviour. The edge I do care about is the order of checks. The new press and release come after assertEquals("", app.sent()), so the existing no-message check still covers only the refused press.

No check is removed or loosened. Every added assertion sharpens a claim the comments already make. That claim is that the minimized form is reached before it is probed, that the minimized button is live while the old body is not, and that both coordinates of both centers are kept.

@@ -96,7 +96,7 @@
         assertEquals(View.GONE, app.activity.settingsOverlayView.getVisibility());
     }
 
-    /** Touches outside the current form are refused (they reach the page); minimized, the old body is outside. */
+    /** Touches outside the current form are refused (they reach the page); minimized, the old body is outside but the minimized button still takes a press. */
     @Test
     public void touchesOutsideTheMouseAreRefused() {
         AppHarness app = AppHarness.connected();
@@ -110,13 +110,27 @@
         assertTrue(app.down(mouse, cx, cy + 40));
         app.up(mouse, cx, cy + 40);
 
+        // The minimize has to finish before the minimized form is probed, so a refusal below
+        // cannot come from a mouse caught halfway through the change.
         app.tap(mouse, cx + 34, cy + 59);
+        app.idle(300);
+        assertTrue(mouse.minimized);
         app.sent();
         // Once the mouse is minimized, its former left-button spot at (cx - 30, cy - 40) no longer
         // belongs to it, so the press is refused and nothing is sent.
         mouse.moveMinimizedTo(100, 100);
         assertFalse(app.down(mouse, cx - 30, cy - 40));
         assertEquals("", app.sent());
+
+        // The minimized button at its new place still takes the press, so the refusal above is
+        // about the old body and not about every touch; lifting there expands the mouse again
+        // with its expanded center unchanged.
+        assertTrue(app.down(mouse, mouse.minimizedCenterX, mouse.minimizedCenterY));
+        app.up(mouse, mouse.minimizedCenterX, mouse.minimizedCenterY);
+        app.idle(300);
+        assertFalse(mouse.minimized);
+        assertEquals(cx, mouse.centerX, 0.01f);
+        assertEquals(cy, mouse.centerY, 0.01f);
     }
 
     /** Past the slop a press is a drag: on the left button it stays held until the lift, on the right it is no click; cancel releases the left button. */
@@ -158,6 +172,8 @@
         VirtualMouseView mouse = app.activity.virtualMouseView;
         mouse.moveExpandedTo(200, 400);
         app.tap(mouse, 234, 459);
+        app.idle(300);
+        assertTrue(mouse.minimized);
         float mx = mouse.minimizedCenterX;
         float my = mouse.minimizedCenterY;
         app.sent();
@@ -168,11 +184,15 @@
         assertEquals(100f, mouse.minimizedCenterX, 0.01f);
         assertEquals(300f, mouse.minimizedCenterY, 0.01f);
         assertEquals(200f, mouse.centerX, 0.01f);
+        assertEquals(400f, mouse.centerY, 0.01f);
         assertFalse(app.sent().contains("handleVirtualMouseMove"));
         assertTrue(mouse.minimized);
         SharedPreferences prefs = app.activity.getSharedPreferences("floating_controls", 0);
+        // Both coordinates of both centers are saved, not just x.
         assertEquals(100f, prefs.getFloat("control_portrait_mouse_minimized_x", -1), 0.01f);
+        assertEquals(300f, prefs.getFloat("control_portrait_mouse_minimized_y", -1), 0.01f);
         assertEquals(200f, prefs.getFloat("control_portrait_mouse_x", -1), 0.01f);
+        assertEquals(400f, prefs.getFloat("control_portrait_mouse_y", -1), 0.01f);
         app.controller.pause().stop().destroy();
 
         VirtualMouseView again = AppHarness.connected().activity.virtualMouseView;
